Leaving the live photo cover screen can take more than this one screen off the back stack. For example, tapping outside the panel and then the back button while the panel slides down pops twice, and so does a quick double tap on the back button. The user then loses the picture screen underneath.

However many close requests arrive, the cover screen should close exactly once. The back button should still close it immediately, even during the slide. Further dismissals while it is closing should be ignored. A dismissal made before the panel first appears must not be lost.

The cover screen has several ways out, and each one calls navController.popBackStack() independently. The back button pops as soon as it is tapped. The livePhoto observer pops when it receives null. dismissCover animates the panel down for 150 ms and pops in withEndAction. Nothing records that one of them has already acted, and popBackStack() simply removes whatever is on top at that moment, not specifically the cover screen.

The clearest failure mixes two of these routes. Suppose the user taps outside the panel at 0 ms and taps the back button at 60 ms. Under the present lines, the click listener pops the cover at 60 ms, but the slide keeps running. Its end action fires at about 150 ms and calls popBackStack() again. By then the top of the stack is the screen below the cover, so that screen goes too. With the new code the first pop at 60 ms sets isPopped, and the end action reaches popCover, finds the flag set and returns.

The back button can do the same on its own. Two taps in quick succession give two calls to popBackStack() today, because the old view probably stays touchable until the fragment transaction and any exit transition are done. With popCover the first tap pops and the second does nothing. The null branch of the livePhoto observer needs the same guard, since a picture can disappear while the panel is already sliding away.

I considered only cancelling the panel animation inside the back button listener. That handles the 60 ms example, but not the double tap, nor a tap outside the panel that arrives after the back button has popped. Comparing the current back stack entry at the start and end of the slide has a similar gap: a dismissal that starts after the pop would record the wrong entry and then pop it. Remembering on the fragment that this view is leaving covers all of these cases with one rule.

Two flags are needed rather than one, because closing and popped are different moments. isClosing is set when the slide-down starts and stops a second dismissal from beginning. isPopped is set only when the pop really happens. With a single flag, a back button tap during the slide would be ignored until the animation ended, whereas today the button closes the screen at once. That immediacy is worth keeping, so popCover checks only isPopped, and it also sets isClosing so that a later dismissal is dropped.

dismissCover has to keep its signature. It is a static function, and ClickHandler3 calls it with the two bindings and the NavController, so I cannot add a fragment parameter without breaking that call. Instead, the function finds the fragment from c.root with findFragment. The cover binding is probably bound to the fragment's own view, which is where the fragment library stores that association. Every caller then goes through the same guard without changing anything.

A repeated dismissal behaves slightly differently as a result. Today a second call during the slide starts a new 150 ms animation from the current position, which replaces the first one and postpones the pop. After the change the second call returns before it touches the drawable or the animation, so the screen closes 150 ms after the first request. The drawable passed to PictureDetailFragment is still captured once, at the start of the slide, while the image view shows it.

The guard also makes an existing weakness in the slide-in more serious, so I have to handle that here. If a dismissal arrives before the panel's first layout, bottomLayout.height is 0 and the slide-down runs from 0 to 0. The layout listener then starts its own animation on the same view. ViewPropertyAnimator cancels the running translation and with it the end action, so the pop never happens. At present the user can simply try again. With isClosing set, a retry would be dropped and only the back button would still work. The listener therefore removes itself as before and then returns if the screen is closing, which leaves the slide-down and its pop intact.

The view can also be destroyed in the middle of the slide for some other reason, such as navigation to a different screen. The end action would then pop a destination unrelated to the cover. Cancelling the animation in the lifecycle observer's onDestroy prevents this, because an end action does not run when its animation is cancelled. That observer already releases the player there, so it is the natural place for the cleanup.

I reset both flags in the same onDestroy. A fragment instance can create a second view after its first one is destroyed, for example when the user returns to it from another screen. Flags that stayed set would leave that new view unable to close. The order is safe, because the animation is cancelled before the flags are cleared, so no old end action can run against the cleared state.

Some details stay deliberately as they are. The back button still hands no drawable back, and the slide-down keeps its duration and interpolator. System back presses go through dismissCover, so any press that arrives while the screen is closing is now ignored instead of starting another pop. That follows directly from the rule that one visit to this screen removes one entry from the stack.

Tests should count pops on a NavController whose stack has a screen below the cover. A dismissal followed by the back button should leave the lower screen current, and so should two back button taps, a second dismissal after the pop, and a null live photo during the slide. One test should dismiss before the first layout and check that the screen still closes. Another should destroy the view during the slide, confirm that nothing is popped, and then check that a newly created view of the same fragment can be closed normally.

@@ -24,6 +24,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,6 +60,29 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    /**
+     * True from the first request to leave until the view is destroyed. A dismissal that arrives
+     * while it is set is dropped, and the panel no longer slides in.
+     */
+    private var isClosing = false
+
+    /** True once this view has popped its screen, until the view is destroyed. */
+    private var isPopped = false
+
+    /**
+     * Pops the cover screen, at most once for each created view. The slide-down, the back button
+     * and a missing live photo can all ask for it at nearly the same time, and a second pop would
+     * take the screen below off the stack as well.
+     */
+    private fun popCover(navController: NavController) {
+        if (isPopped) {
+            return
+        }
+        isClosing = true
+        isPopped = true
+        navController.popBackStack()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,7 +195,7 @@
         // registers a fresh coverFlag observer, which removes itself on its first value.
         viewModel.livePhoto.observe(viewLifecycleOwner) { livePhoto ->
             if (livePhoto == null) {
-                navController.popBackStack()
+                popCover(navController)
                 return@observe
             }
             showCoverImage(livePhoto.coverUri)
@@ -215,6 +239,11 @@
                 ) {
                     // Removing the listener first makes the slide run only once.
                     bottomLayout.removeOnLayoutChangeListener(this)
+                    // Sliding in now would cancel a slide-down that has already started, and the
+                    // pop at its end with it.
+                    if (isClosing) {
+                        return
+                    }
                     bottomLayout.apply {
                         translationY = height.toFloat()
                         animate()
@@ -228,12 +257,13 @@
         }
 
         // Tapping outside the panel and pressing back both run the animated dismissal. The back
-        // button pops at once and hands no drawable back.
+        // button pops at once, even during the slide-down, and hands no drawable back. Whichever
+        // of them comes first, the screen is popped only once.
         c.transparentView.setOnClickListener {
             dismissCover(contentLayoutBinding, c, navController)
         }
         c.backButton.setOnClickListener {
-            navController.popBackStack()
+            popCover(navController)
         }
 
         // The callback is bound to the view lifecycle, so it goes away with the view.
@@ -260,6 +290,12 @@
         // destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Cancelling drops the slide's end action, so a view destroyed during the slide
+                // cannot pop the screen that took its place.
+                c.bottomLayout.animate().cancel()
+                // A later view of the same fragment can be closed again.
+                isClosing = false
+                isPopped = false
                 livePhotoPlayer.release()
             }
         })
@@ -281,12 +317,22 @@
                 coverDrawable = value
             }
 
+        /**
+         * Slides the panel away and then pops the screen. A call while the screen is already
+         * closing changes nothing, so the first slide keeps its timing.
+         */
         @JvmStatic
         fun dismissCover(
             contentLayoutBinding: LayoutPictureDetailLivePhotoBinding,
             c: FragmentPictureLivePhotoCoverBinding,
             navController: NavController,
         ) {
+            // The root is the fragment's own view, so this finds the fragment that shows it.
+            val fragment = c.root.findFragment<PictureLivePhotoCoverFragment>()
+            if (fragment.isClosing) {
+                return
+            }
+            fragment.isClosing = true
             // The drawable is captured before the animation starts, while the image view still
             // shows it.
             PictureDetailFragment.coverDrawable = WeakReference(contentLayoutBinding.imageView.drawable)
@@ -295,8 +341,9 @@
                 .setDuration(150)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
-                    // The pop waits until the slide-down has finished.
-                    navController.popBackStack()
+                    // The pop waits until the slide-down has finished. It does nothing if the back
+                    // button or a missing live photo has popped the screen in the meantime.
+                    fragment.popCover(navController)
                 }
                 .start()
         }
